A cover frame's bitmap stays invisible after it is delivered through setFrameBitmap until the user scrolls the strip or taps a frame, so cells sit blank although their pictures are ready. A second, better bitmap for the same frame never replaces the first. Meanwhile every tap and every scroll stop rebinds the whole list.

Bitmaps should appear when they arrive, replacements included, and a selection change should refresh only the affected cells. A scroll stop with nothing outdated should rebind nothing, and so no longer report the selected frame again. Tapping the selected frame again must still report it, and setFrames stays silent.

The adapter stores a bitmap in setFrameBitmap and stops there: the method checks the range, assigns the field and returns. Nothing tells the RecyclerView that the cell is out of date. The picture shows up only when something else causes a bind, and the comment there names the two usual causes: scrolling stops, or selectFrame runs. A user who opens the cover screen and simply waits looks at empty cells whose bitmaps are already in memory.

The selected frame suffers more than the others. As the class comment says, bindHolder is also where the FrameSelectListener is called for the selected frame. The activity builds its list with one frame marked true, so its bitmap probably arrives after the first bind. Until some later bind happens, the listener has no reason to hear about it. Showing bitmaps on arrival therefore also fixes when the initially selected frame is reported.

There is a second fault in the image branches of bindHolder. The image is set when the tag is null and a bitmap exists, or when the tag's timestamp differs from the frame's. With a matching timestamp neither branch runs. Take a frame at timestamp 2000 at index 2. setFrameBitmap(2, A) followed by a bind shows A and tags the view. setFrameBitmap(2, B) followed by any number of binds compares 2000 with 2000 and leaves A on screen. Notifying alone would not cure that, so the comparison has to take the bitmap into account.

The same branches have a quieter problem: on a timestamp mismatch the image is replaced but the tag is kept. If index 2 is tagged with the frame at 2000 and a new list puts a frame at 5000 there, the cell shows the picture for 5000 under the old tag. Should a later list bring 2000 back to index 2, the tag matches and the picture for 5000 stays. The tag has to follow what is actually displayed, otherwise a staleness check built on it gives wrong answers.

So I want one question with one answer: does this holder show what this frame should show? I put it on the holder as isStale. With no tag, the cell is stale exactly when the frame has a bitmap. With a different timestamp it is always stale. With the same timestamp it is stale when the frame has a bitmap other than the one placed there. The tag alone cannot settle the last case, because it points at the CoverFrame whose bitmap field has just changed, so the holder also remembers the bitmap it was given.

A null bitmap deserves care. Today a null for the frame already on display leaves the picture alone, and I keep that: a rebuilt list with the same timestamps does not blank its cells while new bitmaps load. A null for a different frame still clears the image, as it does now, because showing another moment of the video would be misleading. In that case the tag also goes back to null, so the cell counts as empty and takes the next bitmap normally.

For the notification I prefer notifyItemChanged with a payload over notifyDataSetChanged in setFrameBitmap. Bitmaps probably arrive one by one, and a full rebind for each would multiply the very cost I want to remove. The payload matters too: without one, the default item animator may cross-fade between two holders, which flickers and can disturb a touch in progress. I do not need a separate partial bind, since the stock payload overload falls through to the normal one and bindHolder is cheap once the image is skipped when it is current.

The notification cannot simply be made on the spot. RecyclerView throws if its adapter is notified during a layout pass, and I do not know from which thread every caller delivers its bitmap. Today the method only writes a field, so it never minds. Posting the notification to the RecyclerView keeps it that lenient. Between post and run the list may be swapped, so the runnable checks that the position still exists and still holds the same CoverFrame object; if not, it does nothing.

setFrames is the other awkward spot. It says it sends no notification and leaves the refresh to the caller, and I keep that contract. But once single positions are being notified, a list of another length that was never announced becomes dangerous: RecyclerView would still be laid out for the old count. Hence the flag framesReplaced. While it is set, the next refresh from this class is a full one, which is what selectFrame and the scroll stop provide today. If the caller has already refreshed, the cost is one redundant full rebind.

selectFrame now touches only cells whose state matters. With four frames and index 0 selected, selectFrame(2) today writes all four flags and rebinds everything; under the new loop it notifies 0 and 2 and leaves 1 and 3 alone. The chosen index is notified even when it was selected already, because a repeated tap on it currently leads to a rebind and so to another report, and a caller may count on that. selectFrame(-1), which the activity uses, still passes the bounds check and clears everything, notifying only the frame that was selected.

I considered dropping the work at scroll stop altogether. Two things speak against that: the list may have been replaced without a refresh, and the bitmap field of CoverFrame is public, so code could write it directly and count on the next scroll stop. So the idle case keeps its place but asks first. It refreshes everything if the list was replaced, and otherwise walks the attached children and notifies only those that isStale flags. When all cells are current, nothing is bound.

That has one effect callers can notice: the selected frame is no longer reported each time a scroll ends. I think this is right, because nothing has changed at that moment, and a repeated report of an old choice could even work against whatever the user did since. A selection, a repeated tap and a new bitmap for the selected frame all still go through a bind of that cell.

The activity constructs adapters on the same thumbnail list more than once, so an earlier adapter's scroll listener may still be registered. For one built with a null list the walk finds an item count of zero and no child qualifies. For one with frames, any notification goes to an adapter that probably has no observers left. Both are harmless, so I leave registration as it is.

A test should pin down the visible results. After setFrameBitmap on an attached, laid-out strip and an idle main looper, the cell shows the bitmap without any scrolling; a second bitmap for the same position replaces the first. A null for the same frame keeps the picture. selectFrame(2) on four frames with 0 selected leaves only index 2 selected and binds only positions 0 and 2, and calling it again reports the frame again. setFrames with a shorter list followed by selectFrame must not throw, and a scroll stop with everything current must cause no bind.

@@ -1,11 +1,12 @@
 /*
  * Shows candidate cover frames of a video in a RecyclerView, keeps at most one marked as selected,
  * and reports the selected frame's bitmap and timestamp. Each CoverFrame carries a timestamp and a
- * selected flag, and its bitmap is filled in later through setFrameBitmap, which does not notify
- * the adapter. bindHolder puts the bitmap into the cell's ImageView and, for the selected frame,
+ * selected flag, and its bitmap is filled in later through setFrameBitmap, which refreshes the one
+ * cell concerned. bindHolder puts the bitmap into the cell's ImageView and, for the selected frame,
  * calls the FrameSelectListener. A tap always reaches the item click listener, and it calls
- * selectFrame only when the cell already shows a live bitmap. A scroll listener rebinds all items
- * once scrolling stops, which displays bitmaps stored in the meantime.
+ * selectFrame only when the cell already shows a live bitmap. selectFrame refreshes only the cells
+ * whose selection is concerned. Once scrolling stops, a scroll listener refreshes the cells that
+ * are still out of date, if there are any.
  */
 package app.support;
 
@@ -30,6 +31,14 @@
     private ItemClickListener itemClickListener;
 
     private boolean scrollPending;
+
+    // Passed to notifyItemChanged so that RecyclerView updates the existing cell in place instead
+    // of cross-fading to a second holder.
+    private static final Object PAYLOAD_IN_PLACE = "in_place";
+
+    // Set by setFrames and cleared by refreshAll. While it is set, RecyclerView may still be laid
+    // out for the previous list, so single positions must not be refreshed.
+    private boolean framesReplaced;
 
     public CoverFrameAdapter(RecyclerView recyclerView, List<CoverFrame> frames) {
         context = recyclerView.getContext();
@@ -46,9 +55,9 @@
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
                         scrollPending = false;
-                        // Rebinding every item once scrolling settles shows bitmaps that
-                        // setFrameBitmap stored without notifying the adapter.
-                        notifyDataSetChanged();
+                        // Catches changes that nobody announced: a list passed to setFrames, or a
+                        // bitmap written straight to CoverFrame.bitmap.
+                        refreshStaleCells();
                         //当滚动停止时调用此回调
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
@@ -62,7 +71,7 @@
         boolean selected;
         public Bitmap bitmap;
         /**
-         * The timestamp identifies the frame, and bindHolder compares it to tell whether an
+         * The timestamp identifies the frame, and isStale compares it to tell whether an
          * ImageView already shows this frame.
          */
         final long timestamp;
@@ -77,11 +86,29 @@
 
         private View selectionIndicator;
         private ImageView imageView;
+        // The bitmap last placed in imageView. The frame in the tag cannot tell, because its
+        // bitmap field may have been replaced since.
+        private Bitmap shownBitmap;
 
         FrameViewHolder(View itemView) {
             super(itemView);
             selectionIndicator = itemView.findViewById(R.id.selection_indicator);
             imageView = itemView.findViewById(R.id.image);
+        }
+
+        /**
+         * Tells whether the ImageView has to be updated to show the given frame. A frame that is
+         * already on display keeps its picture while its bitmap is null.
+         */
+        boolean isStale(CoverFrame frame) {
+            CoverFrame shownFrame = (CoverFrame) imageView.getTag();
+            if (shownFrame == null) {
+                return frame.bitmap != null;
+            }
+            if (shownFrame.timestamp != frame.timestamp) {
+                return true;
+            }
+            return frame.bitmap != null && frame.bitmap != shownBitmap;
         }
 
         public void setSelected(boolean selected) {
@@ -119,22 +146,21 @@
 
         Logger5.error("VideoCover", "[onBindViewHolder]position: " + position);
         final CoverFrame frame = frames.get(position);
-        // The tag holds the CoverFrame whose bitmap was first placed in this ImageView, or null if
-        // none has been placed yet.
+        // The tag holds the CoverFrame whose bitmap this ImageView shows, or null if it shows none.
         CoverFrame associateFrame = (CoverFrame) holder.imageView.getTag();
 
-        // With no tag and no bitmap yet, nothing is set, and a later bind tries again. With a tag
-        // whose timestamp differs, the image is replaced but the tag is kept. With a matching
-        // timestamp, the image is left untouched.
-        if (associateFrame == null && frame.bitmap != null) {
-            Logger5.error("VideoCover", "[onBindViewHolder] ImageView has not been set before");
+        // The tag and shownBitmap always follow the image, so that isStale can rely on them.
+        if (holder.isStale(frame)) {
+            if (associateFrame == null) {
+                Logger5.error("VideoCover", "[onBindViewHolder] ImageView has not been set before");
+            } else if (associateFrame.timestamp != frame.timestamp) {
+                Logger5.error("VideoCover", "[onBindViewHolder] ImageView has"
+                        + " been set before, but not the same frame "
+                        + "timestamp.");
+            }
             holder.imageView.setImageBitmap(frame.bitmap);
-            holder.imageView.setTag(frame);
-        } else if (associateFrame != null && associateFrame.timestamp != frame.timestamp) {
-            Logger5.error("VideoCover", "[onBindViewHolder] ImageView has"
-                    + " been set before, but not the same frame "
-                    + "timestamp.");
-            holder.imageView.setImageBitmap(frame.bitmap);
+            holder.imageView.setTag(frame.bitmap == null ? null : frame);
+            holder.shownBitmap = frame.bitmap;
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,36 +221,85 @@
     }
 
     public void setFrames(List<CoverFrame> frames) {
-        // No notification is sent here, so the caller must refresh the adapter.
+        // No notification is sent here, so the caller must refresh the adapter. Until that is known
+        // to have happened, the next refresh made by this class covers the whole list.
+        framesReplaced = true;
         this.frames = frames;
     }
 
-    public void setFrameBitmap(int position, Bitmap bitmap) {
-        // Out-of-range positions are ignored, and frames must not be null. The new bitmap appears
-        // only after a later rebind, such as when scrolling stops or after selectFrame.
+    public void setFrameBitmap(final int position, Bitmap bitmap) {
+        // Out-of-range positions are ignored, and frames must not be null. The cell is refreshed
+        // shortly afterwards. A null bitmap does not clear a picture of the same frame.
         if (position < 0 || position >= frames.size()) {
             return;
         }
-        frames.get(position).bitmap = bitmap;
+        final CoverFrame frame = frames.get(position);
+        frame.bitmap = bitmap;
+
+        // RecyclerView rejects notifications during a layout pass, so the refresh is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been replaced before this runs.
+                if (position >= getItemCount() || frames.get(position) != frame) {
+                    return;
+                }
+                if (framesReplaced) {
+                    refreshAll();
+                } else {
+                    notifyItemChanged(position, PAYLOAD_IN_PLACE);
+                }
+            }
+        });
     }
 
     public void selectFrame(int position) {
         // Only positions at or past the end are rejected. A negative position passes, and the loop
-        // then clears every selection. Example: selectFrame(2) on four frames leaves only index 2
-        // selected, then rebinds all items.
+        // then clears every selection. Example: selectFrame(2) on four frames with index 0 selected
+        // leaves only index 2 selected and refreshes the cells 0 and 2.
         if (frames == null || frames.size() <= position) {
             return;
         }
 
         for (int i = 0; i < frames.size(); i++) {
             CoverFrame coverFrame = frames.get(i);
-            if (i == position) {
-                coverFrame.selected = true;
-            } else {
-                coverFrame.selected = false;
-            }
-        }
-
+            boolean selected = i == position;
+            // The chosen cell is refreshed even if it was selected already, so that tapping it
+            // again still reports its frame.
+            boolean affected = selected || coverFrame.selected;
+            coverFrame.selected = selected;
+            if (affected && !framesReplaced) {
+                notifyItemChanged(i, PAYLOAD_IN_PLACE);
+            }
+        }
+
+        if (framesReplaced) {
+            refreshAll();
+        }
+    }
+
+    private void refreshAll() {
+        framesReplaced = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Refreshes the attached cells that do not show the current bitmap of their frame, or every
+     * item if the list was replaced. Does nothing when all cells are up to date.
+     */
+    private void refreshStaleCells() {
+        if (framesReplaced) {
+            refreshAll();
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            FrameViewHolder holder = (FrameViewHolder) recyclerView.getChildViewHolder(child);
+            int position = holder.getAdapterPosition();
+            // The position is negative while RecyclerView has no valid one for the cell.
+            if (position >= 0 && position < getItemCount() && holder.isStale(frames.get(position))) {
+                notifyItemChanged(position, PAYLOAD_IN_PLACE);
+            }
+        }
+    }
 }
